When a JSON object is flattened, every entry is keyed only by its leaf name. Nested objects that reuse a field name produce several entries with the same key, and nothing in the resulting list says which object or array element each value came from. For {"x":{"id":1},"y":{"id":2}} a caller gets two entries both called "id". I'd like an opt-in way to build the list so that each key is the full path from the top-level object, joined by a separator the caller chooses. Existing callers and the Parcel format must keep behaving exactly as they do today.

Today the JSON constructor creates an empty list and hands the object to parseJson. parseJson walks the keys and goes one level deeper for every nested JSONObject. For a JSONArray it goes deeper into each element object. Every other value becomes a Details entry whose key is simply the current key. The comment above the type checks already admits the consequence: for {"a":1,"b":{"c":null}} the entries are a="1" and c="", so the "b" is lost. When two sibling objects share field names, the list has duplicate keys and the entries cannot be told apart. The cause is that the recursion passes only the child object down and carries no record of the path that led to it.

The fix is to carry that path through the recursion. A caller must choose it explicitly, because the tax detail model builds its lists with the one-argument constructor and probably shows the leaf names as labels, and those labels must not change. So the plain constructor keeps its signature and its output. A second constructor takes a key separator, and the plain one delegates to it with null. A null separator means "leaf names only", which is exactly today's behaviour. The separator lives in a field rather than in each call, because the public parseJson(JSONObject) can be called again later and should append entries in the same style the list was built with.

I am choosing a caller-supplied separator string over a boolean switch with a hard-coded dot. Keys in these payloads can easily contain dots or spaces, and a caller who knows its data can pick something unambiguous. A string field also keeps the default case cheap: a null check, and no concatenation at all.

For the recursion, the public parseJson(JSONObject) keeps its signature and delegates to a private overload that also takes a prefix, which is null at the top level. Each key becomes a path through one small helper, qualify(prefix, name). It returns the name alone when keySeparator is null or when there is no prefix, and otherwise returns prefix, separator and name joined together. That path is the prefix for a nested object, and it is the key of a leaf entry.

Arrays need a decision. Their elements have no names of their own, so without the index the entries of two elements would collide just as they do now. I put the element index into the path as another segment, qualify(path, String.valueOf(i)). With "." as separator, {"items":[{"name":"p"},{"name":"q"}]} gives items.0.name="p" and items.1.name="q". Today the same input gives two entries both keyed "name". Reusing the separator, instead of a bracket syntax, keeps one rule for joining segments, so callers can split a key back into its parts with a single delimiter.

Here is how the default path stays untouched. When keySeparator is null, qualify always returns its name argument. A leaf key is then exactly key, as before. The prefix values passed down (the key, or the index text for array elements) are never used, because qualify ignores the prefix when the separator is null. So {"a":1,"b":{"c":null}} still yields a="1" and c="" through the old constructor. With "." it yields a="1" and b.c="". The "null" to empty-string mapping and the value text are untouched, since only the key computation changes.

The error handling stays as it is. A non-object array element still throws inside the try. The catch still prints the stack trace, skips the rest of that array and moves on to the next key. Paths do not change that. The order of entries does not change either, because the walk order is the same and only the key strings differ. One smaller edge case: a top-level key that is the empty string is still just the empty string, because qualify(null, key) returns key unchanged.

The Parcel side needs attention so that the stored format stays the same. writeToParcel still writes only detailsList, and the Parcel constructor still reads only the list. The separator affects only how keys are computed during parsing, and the computed keys are already inside the Details objects that get parcelled. I leave keySeparator out of the Parcel on purpose and say so in the field comment. A list recreated from a Parcel has a null separator, so a later parseJson call on it appends leaf-only keys. That is the safe default, and it matches how such an instance behaved before.

Several comments become false or incomplete and need mending. The file header says there is one JSON constructor and describes only leaf-name keys. The comment above the type checks says only the leaf name is kept. I rewrite that comment to say this holds without a separator, and I give the qualified result for the same example input. The null-argument and duplicate-append remarks still hold and stay with the private overload, which now does the walking.

A test should pin down four things. First, the one-argument constructor still produces a="1" and c="" for the documented example. Second, with "." the same input produces a="1" and b.c="". Third, array elements get their index segment (items.0.name, items.1.name). Fourth, a list written to a Parcel and read back keeps the qualified keys it was built with. A test with a multi-character separator such as " / " would also show that the separator is inserted verbatim between every pair of segments and never before the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary JSON object into a flat list of key/value Details entries and passes that
- * list through a Parcel. The JSON constructor creates the list and then calls the recursive
- * parseJson, which appends each leaf value it finds.
+ * list through a Parcel. The JSON constructors create the list and then call the recursive
+ * parseJson, which appends each leaf value it finds. By default each entry is keyed by its leaf
+ * name only; given a key separator, each key is instead the full path from the top-level object.
  */
 package Model;
 
@@ -18,9 +19,19 @@
 
 public class DetailsList implements Parcelable {
     ArrayList<Details> detailsList;
+    // Joins the segments of a nested key path, or null to keep only the leaf name. It is used
+    // only while parsing JSON and is not written to the Parcel.
+    String keySeparator;
 
     public DetailsList(JSONObject j){
+        this(j, null);
+    }
+
+    // Keys each entry by its full path: the names of enclosing objects, array indexes and the
+    // leaf name joined with keySeparator, e.g. "b.c" for {"b":{"c":1}} with ".".
+    public DetailsList(JSONObject j, String keySeparator){
         detailsList = new ArrayList<>();
+        this.keySeparator = keySeparator;
         parseJson(j);
     }
 
@@ -34,16 +45,25 @@
 
     // Flattens nested objects and arrays into a list of key/value pairs
     public void parseJson(JSONObject j) {
+        parseJson(j, null);
+    }
+
+    // prefix is the path of j within the top-level object, or null for the top-level object
+    // itself. It only matters when keySeparator is set.
+    private void parseJson(JSONObject j, String prefix) {
         // A null argument adds nothing. detailsList must already be non-null, and each call
         // appends to it, so calling parseJson again adds duplicate entries.
         if (j != null) {
             Iterator<String> keys = j.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String path = qualify(prefix, key);
                 Details e = new Details();
                 try {
-                    // Only the leaf name is kept as the key, so nested keys can repeat:
-                    // {"a":1,"b":{"c":null}} yields the entries a="1" and c="".
+                    // Without a keySeparator only the leaf name is kept as the key, so nested
+                    // keys can repeat: {"a":1,"b":{"c":null}} yields the entries a="1" and c="".
+                    // With "." as keySeparator it yields a="1" and b.c="", and array elements
+                    // add their index, as in items.0.name.
                     if (j.get(key) instanceof JSONArray) {
                         JSONArray arry = j.getJSONArray(key);
                         int size = arry.length();
@@ -51,12 +71,12 @@
                             // Each array element must be an object. A non-object element throws,
                             // and the catch below then skips the rest of that array but moves on
                             // to the next key.
-                            parseJson(arry.getJSONObject(i));
+                            parseJson(arry.getJSONObject(i), qualify(path, String.valueOf(i)));
                         }
                     } else if (j.get(key) instanceof JSONObject) {
-                        parseJson(j.getJSONObject(key));
+                        parseJson(j.getJSONObject(key), path);
                     } else {
-                        e.setKey(key);
+                        e.setKey(path);
                         if (j.getString(key).equals("null"))
                             e.setValue("");
                         else
@@ -68,6 +88,14 @@
                 }
             }
         }
+    }
+
+    // Returns name alone when keySeparator is null or there is no prefix, otherwise the prefix
+    // and name joined with keySeparator.
+    private String qualify(String prefix, String name) {
+        if (keySeparator == null || prefix == null)
+            return name;
+        return prefix + keySeparator + name;
     }
 
     public static final Parcelable.Creator<DetailsList> CREATOR
